Every call to `BoosterBlocksModItems.load()` registers all nine booster items again under the same `booster_blocks` identifiers and overwrites the static fields with fresh item objects. Nothing stops load from being reached a second time during start-up, and a repeat would push duplicate identifiers into the item registry. It would also leave the fields, which the boosters tab reads, holding items that may not be the ones the registry actually keeps.

Registration should happen exactly once. Any later call should change neither the registry nor the fields, and the file's comments should say so.

Today `load` makes nine calls to `class_2378.method_10230` with `class_2378.field_11142`. Each call uses a `class_2960` in the `"booster_blocks"` namespace and a new `class_1747` built around the matching block from `BoosterBlocksModBlocks`. It assigns each result to one of the public static `class_1792` fields. Nothing records that this has already happened. The field comment even says that every call to load assigns the fields again, so the current behaviour is acknowledged but never treated as a problem.

The problem is what a second call does. It builds nine new `class_1747` instances and offers them to the registry under identifiers that are already taken: `jump_boost_1` through `slipperiness_boost_3`. A registry keyed by identifier is probably not meant to accept the same key twice. Depending on how it treats that, the second call either fails partway through start-up or replaces entries behind the backs of anything that already captured the first items. In both cases the static fields are overwritten with the second batch.

That overwrite matters because of how the fields are consumed. The boosters tab builds its icon through a supplier, `() -> new class_1799(BoosterBlocksModItems.JUMP_BOOST_1)`, and that supplier reads the field lazily, whenever the icon is needed. After a second load, `JUMP_BOOST_1` would point at whatever the second `method_10230` call returned. If the registry kept the first item, the tab icon would then be an item the registry does not know. The main mod class calls `load()` once today. Nothing in this file prevents a second call, though, and the method is public and static.

The fix belongs inside `load` itself. I am adding a private static boolean that records whether registration has already run. `load` returns straight away when it is set. I set the flag before the first `method_10230` call, not after the last one. If registration throws partway through, a later retry then does not re-register the items that did go through, which would just trade one duplicate problem for another. A failure partway through start-up is fatal to the game anyway, so leaving the remaining fields null in that case is no worse than today.

I considered letting callers check the fields for null before calling `load`. That spreads knowledge of the registration state into every caller, and it is unreliable: a failure partway through leaves some fields set and others null. A single flag owned by the class is simpler and keeps the rule next to the code it protects. Mod initialisation runs on one thread, so I am probably fine without synchronisation, and I am not adding any. A `volatile` or lock would suggest a concurrency story that the surrounding code does not have.

The nine registration calls themselves stay exactly as they are. The identifiers, the block fields read, the `TAB_BOOSTERS` settings and the order are all unchanged. The first call to `load` therefore does precisely what it does now, and the existing call site compiles and behaves the same. The tab supplier still gets `JUMP_BOOST_1` as set by that first call. The field names and their public static `class_1792` type stay the same, so nothing elsewhere that reads them needs to change.

Several comments become false and need mending. The field comment must say that the fields hold what `method_10230` returned during the first call, and that later calls leave them alone. The class comment gains a sentence saying that only the first call registers anything. The Javadoc on `load` keeps its warning about `BoosterBlocksModBlocks` and `BoosterBlocksModTabs` having to be set first. It also needs to say that the ordering matters for the first call, since a later call reads neither the blocks nor the tab. The in-body comments about path naming and adding tiers remain accurate.

Here is a concrete case. The first call registers `booster_blocks:jump_boost_1` and stores the returned item, call it A, in `JUMP_BOOST_1`. Under the present lines, a second call offers a new item B under `booster_blocks:jump_boost_1` and stores the result in `JUMP_BOOST_1`. The same happens for all nine identifiers, eighteen registration attempts in all. Under the new lines, the second call sees the flag, returns, and makes no registry calls, so `JUMP_BOOST_1` is still A and the tab icon still shows A.

A test should first call `load` once and capture all nine fields. It should then call `load` again and assert that each field is the same instance as before and that no exception escaped. It should also check that the registry still maps `booster_blocks:jump_boost_1` to the captured item. A separate case could confirm that the first call still populates every field, so the guard cannot accidentally skip the real registration.

@@ -4,7 +4,8 @@
  * object that names BoosterBlocksModTabs.TAB_BOOSTERS. Each item is passed to
  * class_2378.method_10230 together with field_11142 and an identifier in the "booster_blocks"
  * namespace. The fields stay null until load runs, and load reads the block fields and the tab, so
- * those must be assigned first.
+ * those must be assigned first. Only the first call to load registers the items; later calls
+ * return at once and leave the registry and the fields as the first call left them.
  */
 package mc.mod.boosterblocks.init;
 
@@ -15,8 +16,8 @@
 
 public class BoosterBlocksModItems {
     /**
-     * Each field holds what method_10230 returns for its item; every call to load assigns the
-     * fields again.
+     * Each field holds what method_10230 returned for its item during the first call to load;
+     * later calls to load do not assign the fields again.
      */
     public static class_1792 JUMP_BOOST_1;
     public static class_1792 JUMP_BOOST_2;
@@ -29,11 +30,21 @@
     public static class_1792 SLIPPERINESS_BOOST_3;
 
     /**
+     * Set as soon as load starts registering, so a second call never offers the same identifiers
+     * to the registry again, even if the first call stopped partway.
+     */
+    private static boolean loaded;
+
+    /**
      * Call only after BoosterBlocksModBlocks and BoosterBlocksModTabs have set their fields, since
-     * each block field and TAB_BOOSTERS are read here at call time and a null would otherwise be
-     * passed on.
+     * on the first call each block field and TAB_BOOSTERS are read here and a null would otherwise
+     * be passed on. Any later call returns without reading them and without registering anything.
      */
     public static void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // The identifier path is the field name in lower case, so JUMP_BOOST_1 becomes
         // "booster_blocks" with "jump_boost_1", and the block argument is the block field of the
         // same name.
